The conversation list in the message centre can show the wrong rows. Every start and every incoming chat message launches another unsynchronised loader, and whichever finishes last wins, even if it read older data. A confirmed delete works out its row index before a reload that may already be waiting, so it can remove the wrong row or crash on a missing one. A load that ran before the delete can also bring the deleted conversation back. Loads should never overwrite newer results, deletes should hit the right conversation, and nothing should touch the list after the screen is destroyed.

Today every load goes through the same path. refreshMessage, which runs on each onStart, starts a new Thread on loadConversationListTask, and a CONVERSATION_REFRESH posted from onMessageReceived starts another. Each thread reads getAllConversations, sorts a snapshot and posts CONVERSATION_LOAD to mHandler. The handler replaces mEMConversations with whatever arrives. Nothing ties a result to the moment it was asked for, so the last thread to finish decides what the list shows.

Here is a concrete interleaving. onStart starts load A, and a moment later a message from a new contact arrives, so load B starts. If B finishes first, the handler shows the new conversation. Then A finishes with its older snapshot, which lacks that conversation, and the handler replaces the list with it. The new chat disappears until the next event. With several messages in a burst, each one also spawns a separate thread doing the same work.

Deletion has its own fault. The dialog callback computes mEMConversations.indexOf(data) at confirm time and posts that integer. Any CONVERSATION_LOAD already queued ahead of it in the handler runs first and replaces the list. Suppose the list is [X, Y, Z], the user confirms Y, and index 1 is posted. A queued load that lands first sets the list to [W, X, Y, Z]. The delete handler then removes index 1, which is X, and tells the adapter row 2 went away. Y stays on screen even though its storage is gone. If the conversation is not in the list at confirm time, indexOf gives -1, and remove(-1) on the LinkedList throws.

A third problem affects the same rows. A load that called getAllConversations just before deleteConversation still holds Y, and when it posts, Y comes back as a row for a conversation that no longer exists. Finally, onDestroy only removes the chat listener. Threads already running, and refreshes already posted, still reach the handler and call notifyDataSetChanged on a dead screen.

The fix I want is a small loading pipeline with three parts. The first is a single-thread ExecutorService, so loads run one after another instead of racing. The second is a request number, mLoadGeneration, that only the main thread reads and writes. The third is an AtomicBoolean marking that a load is queued but has not yet started reading. Each request bumps the number and hands it to the task. The task passes it back in arg1 of CONVERSATION_LOAD, and the handler drops any result whose number is no longer the latest. Replaying the earlier case, A carries 1 and B carries 2. When A's result arrives after B, arg1 is 1 against a current value of 2, so the list keeps B's contents.

The queued flag handles bursts. When a request arrives while a load is still waiting in the executor, that load has not read anything yet, so it will see the newer state anyway. A second load would be wasted. requestConversationLoad therefore returns early when compareAndSet(false, true) fails, and leaves the number alone so the waiting task's result still counts. The task clears the flag as its first action. From that point it may already be past the change, so a new request gets its own number and its own load, and the running one's result becomes stale.

I considered just synchronising the threads, or serialising them without a number. The loads would then stop overlapping, but a result computed before a delete could still arrive after it. The request number is what lets the delete path invalidate work already in flight, so serialising alone is not enough. The executor is still worth having. It removes the thread-per-event pattern, and shutdownNow gives onDestroy a clear way to stop.

For deletion, the callback now posts the EMConversation itself, and the handler looks up its index when the message is handled. At that point mEMConversations is exactly what the adapter shows, so the index and the header offset of one always match. A missing conversation is skipped instead of crashing. Replaying the example, once the queued load has put [W, X, Y, Z] in place, the handler finds Y at index 2 and removes adapter row 3. After the local removal, the handler requests a fresh load. If a load is running, this raises the number, so the old snapshot that still holds Y is ignored. If a load is still waiting, it runs after deleteConversation and will not see Y.

For teardown, onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on mHandler. A task that is mid-run can still post after that, and a late onMessageReceived on the SDK's thread can still send a refresh. So handleMessage returns at once when the executor is shut down, and requestConversationLoad refuses to submit to a shut-down executor. That also avoids the RejectedExecutionException an execute call would otherwise raise.

Several other places must change to match. The body of loadConversationListTask becomes a ConversationLoadTask inner class that holds its request number, and its filtering, synchronized block and sorting stay as they are. refreshMessage calls requestConversationLoad instead of starting a thread. CONVERSATION_REFRESH goes through the same method. The file header, the message-code comment and the dialog comment describe threads and index-based deletes, so they need rewording. The field loadConversationListTask is package-private inside an activity, and the other code that opens this screen only starts it through startActivity, so I don't expect anything outside to depend on it. Public behaviour is unchanged: the same codes, the same sort order, the same header handling.

One edge case is a result with a null obj. It still leaves the list alone, as before, but only after the number check. Another is mLoadGeneration wrapping around, which would take billions of requests and does not matter. All changes to it happen on the main thread: onStart and the handler. The only value the background thread touches is the one captured in the task, so the number needs no volatile. The flag is shared across threads, which is why it is atomic.

Tests should cover the following. A load result posted with an outdated arg1 must leave mEMConversations untouched. Two refresh requests made before the first task starts must produce exactly one execution. A delete posted behind a queued load must remove the right conversation, shift the adapter row by one for the header, and then trigger a reload. A delete for a conversation already absent must not throw. Any message handled after onDestroy must leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the message centre: a header row with the latest system notice and, below it, the chat
  * conversations sorted newest first. Each onStart fetches the first page of notices from the
- * server and starts a background thread that reads conversations from the chat manager. That
- * thread posts its result to mHandler, which replaces the list and refreshes the adapter on the
- * main thread. Incoming chat messages and confirmed deletes also go through mHandler, so
+ * server and requests a conversation load. Loads run one at a time on a single background
+ * executor and post their result to mHandler with the number of the request that started them;
+ * only the result of the latest request replaces the list and refreshes the adapter on the main
+ * thread. Incoming chat messages and confirmed deletes also go through mHandler, so
  * mEMConversations is only changed there.
  */
 package com.valvavan.dxresident.message.activity;
@@ -42,6 +43,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Resp;
 
@@ -63,12 +67,28 @@
      */
     private List<EMConversation> mEMConversations = new LinkedList<>();
     /**
-     * Message codes for mHandler: load replaces the list with msg.obj, delete removes the row at
-     * the index in msg.obj, and refresh reloads on a new thread.
+     * Message codes for mHandler: load replaces the list with msg.obj when msg.arg1 still matches
+     * the latest load request, delete removes the conversation in msg.obj if it is still listed,
+     * and refresh asks for a new load.
      */
     static final int CONVERSATION_LOAD = 1000;
     static final int CONVERSATION_DELETE = 1001;
     static final int CONVERSATION_REFRESH = 1002;
+    /**
+     * Runs conversation loads one at a time, in the order they were requested, instead of starting
+     * a new thread for each request. Shut down in onDestroy.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load request. It is only read and written on the main thread; a load
+     * result carries the number it was started with and is dropped when a newer request exists.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a load is waiting in mLoadExecutor and has not started reading yet. A request made
+     * in that window needs no extra load, because the waiting one will read the newer state.
+     */
+    private final AtomicBoolean mLoadQueued = new AtomicBoolean(false);
     /**
      * Created on the main thread, so its messages are handled there; background work and chat
      * callbacks post to it instead of touching views or the list directly.
@@ -78,8 +98,18 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            if (mLoadExecutor.isShutdown()) {
+                // After onDestroy the list and the adapter are left alone, even if a running load
+                // or a late chat callback still posts here.
+                return;
+            }
             switch (msg.what) {
                 case CONVERSATION_LOAD:
+                    if (msg.arg1 != mLoadGeneration) {
+                        // A newer request was made after this load started, so its result may be
+                        // missing a message or still hold a deleted conversation.
+                        break;
+                    }
                     if (msg.obj != null) {
                         List<EMConversation> emConversations = (List<EMConversation>) msg.obj;
                         mEMConversations.clear();
@@ -89,17 +119,26 @@
                     }
                     break;
                 case CONVERSATION_DELETE:
-                    int position = (int) msg.obj;
+                    // The index is looked up here rather than when the dialog was confirmed, since
+                    // a load handled in between may have replaced the list.
+                    int position = mEMConversations.indexOf(msg.obj);
+                    if (position < 0) {
+                        // The conversation is no longer listed, so there is no row to remove.
+                        break;
+                    }
                     // Example: a conversation at list index 2 sits at adapter row 3, because row 0
                     // is the header.
                     mEMConversations.remove(position);
                     // 列表上方有一个头部视图
                     mAdapterWrapper.notifyItemRemoved(position + 1);
+                    // A load that read the conversations before the delete would bring the row
+                    // back, so a new load is requested and the older result is ignored.
+                    requestConversationLoad();
                     break;
                 case CONVERSATION_REFRESH:
                     // Reading conversations runs off the main thread, and the result comes back
                     // here as CONVERSATION_LOAD.
-                    new Thread(loadConversationListTask).start();
+                    requestConversationLoad();
                     break;
             }
         }
@@ -177,7 +216,7 @@
                 }));
 
         // Runs alongside the network call; neither waits for the other.
-        new Thread(loadConversationListTask).start();
+        requestConversationLoad();
     }
 
     private void findView() {
@@ -185,9 +224,39 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
-    Runnable loadConversationListTask = new Runnable() {
+    /**
+     * Asks for the conversations to be read again. Called on the main thread only. A request made
+     * while a load is still waiting to start is folded into that load; after onDestroy nothing is
+     * started.
+     */
+    private void requestConversationLoad() {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        if (!mLoadQueued.compareAndSet(false, true)) {
+            // The waiting load has not read anything yet and keeps the latest request number.
+            return;
+        }
+        mLoadGeneration++;
+        mLoadExecutor.execute(new ConversationLoadTask(mLoadGeneration));
+    }
+
+    /**
+     * Reads the conversations on mLoadExecutor and posts them back as CONVERSATION_LOAD, with the
+     * number of the request that started it in arg1.
+     */
+    private class ConversationLoadTask implements Runnable {
+        private final int mGeneration;
+
+        ConversationLoadTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            // From here on, a new request needs a load of its own, since this one may already
+            // have read past the change.
+            mLoadQueued.set(false);
             // Runs on a background thread. Conversations with no messages are skipped, and every
             // other one is paired with its last message's time for sorting, while the class object
             // is locked during the iteration.
@@ -211,12 +280,11 @@
                 emConversations.add(sortItem.second);
             }
             // The result goes back through mHandler because views and mEMConversations are only
-            // touched on the main thread.
-            Message message = mHandler.obtainMessage(CONVERSATION_LOAD);
-            message.obj = emConversations;
+            // touched on the main thread; the handler drops it if a newer request was made.
+            Message message = mHandler.obtainMessage(CONVERSATION_LOAD, mGeneration, 0, emConversations);
             mHandler.sendMessage(message);
         }
-    };
+    }
 
     /**
      * 根据最后一条消息的时间排序
@@ -255,10 +323,11 @@
                     @Override
                     public void onClick(View v) {
                         // true also deletes the stored messages. The removal from the list goes
-                        // through mHandler, at the conversation's index now (rows above may be gone).
+                        // through mHandler, which finds the conversation's row when it handles the
+                        // message, so a reload handled first cannot shift it.
                         EMClient.getInstance().chatManager().deleteConversation(data.conversationId(), true);
                         Message message = mHandler.obtainMessage(CONVERSATION_DELETE);
-                        message.obj = mEMConversations.indexOf(data);
+                        message.obj = data;
                         mHandler.sendMessage(message);
                     }
                 })
@@ -276,6 +345,9 @@
         super.onDestroy();
         // 删除消息监听
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        // Stops the load queue and drops posted results, so no load touches the list after this.
+        mLoadExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
